The Load item in the Auditing menu decides whether it is enabled only once, when the menu is built. It checks whether the current document has saved audits at that moment and never checks again. If the user saves audits later in the session, Load stays greyed out. If the document changes so that no saved audits exist any more, Load stays enabled. The Save and Clear items already follow audit changes.

Load should reflect whether saved audits exist whenever the user opens the Auditing menu, so it always matches what can actually be loaded.

The auditing menu is filled in by `addAuditingItems`, which MergeFrame calls once right after constructing the menu bar. That method creates three file-style items: Save, Clear and Load. It then adds the frame's check and uncheck actions and the audit preferences item. Finally it registers an `AuditItemListener` with the `AuditManager`, handing it only the Save item (`filterItem`) and the Clear item (`clearFiltersItem`). Those two are therefore kept in step with audit changes by that listener. The Load item (`filtersInfoItem`) is not passed to it.

The Load item's enabled state comes from a single line in `createLoadItem`: `item.setEnabled(theFrame.getDocument().hasSavedAudits())`. This runs once, while the menu bar is being assembled, and nothing updates it afterwards. So Load shows whatever was true at startup.

Take a session that begins with no saved audits. `hasSavedAudits()` returns false and Load is built disabled. The user then chooses Save. Afterwards the document probably reports `hasSavedAudits()` as true, but Load is still disabled because nothing re-reads that value. The user has just saved audits and cannot load them without restarting.

The reverse case: the document starts with saved audits, so Load is enabled. Later the frame's document is replaced, for example by a new session, and the new document has nothing saved. Load stays enabled and offers an action with nothing behind it.

The state has to be recomputed from the frame at the point where it matters. The Load item has a mnemonic but no accelerator, so the only way to reach it is to open the Auditing menu. That makes the opening of the menu the natural time to recompute.

Swing already provides that hook. A `javax.swing.event.MenuListener` registered on the `JMenu` receives `menuSelected` when the menu is opened by mouse or by its mnemonic, before the user can act on any item. I register one listener on `auditingMenu` inside `addAuditingItems`, after the items exist. It calls a small refresh method that asks the frame's current document whether saved audits exist and enables or disables Load to match.

I considered widening `AuditItemListener` so it also receives the Load item. That listener lives elsewhere, and I only know it is notified by the `AuditManager` about audit changes. It is not clear that saving to the document, or swapping the document, goes through that manager at all. Extending it would also mean changing its constructor, which other code may rely on.

Polling with a timer would be wasteful and would still lag. Refreshing on menu open costs one `hasSavedAudits()` call each time the user opens the menu. That is the same call the code already makes once at creation, so its cost is acceptable.

To refresh later, the menu bar needs to remember two things: the frame it was built for and the Load item. I add two private fields for them, alongside the existing menu fields, and assign them in `addAuditingItems` right after the Load item is created. I store the frame rather than the document on purpose. The refresh calls `getDocument()` each time, so a document that the frame swaps out is picked up automatically, which covers the second case above.

The expression `theFrame.getDocument().hasSavedAudits()` now has two users: the initial state in `createLoadItem` and the refresh. I move it into one private helper so both read the same condition. The initial state stays exactly what it is today. The comment in `createLoadItem` changes to say that this is only the starting state and that the menu refreshes it on open.

I deliberately add no null handling around `getDocument()`. Today that call would throw if the document were missing, and the refresh keeps that behaviour. The new method only skips its work when `addAuditingItems` has not run yet, which cannot happen in practice because the menu listener is registered after both fields are set. The refresh calls `setEnabled` only when the state actually changes, though Swing itself fires no property-change event when the enabled state is unchanged.

The listener is a private inner class, so it can reach the fields and the refresh method directly. It implements all three `MenuListener` callbacks. `menuDeselected` and `menuCanceled` do nothing, with a short comment each so the empty bodies read as intentional. The new imports are `MenuEvent` and `MenuListener` from `javax.swing.event`, which is part of the standard library.

Nothing else changes for callers:
- `MergeFrame` still calls `new MainMenuBar()`, then `addAuditingItems(this)` and the insert and add methods, with the same signatures.
- The constructor is untouched.
- The order of items in the auditing menu, their texts, icons, mnemonics and listeners stay as they are.
- Save and Clear still start disabled and are still handed to `AuditItemListener`.
- The refresh method is package-private, so other classes in the package could call it after a save if that is ever wanted, but no existing code has to.

A test should build a `MergeFrame` whose document reports no saved audits and check that the Load item is disabled. It should then make the document report saved audits and fire `menuSelected` on the auditing menu, either by selecting it or through its listeners, and assert that Load is now enabled. The opposite transition should disable it again. A further check should replace the frame's document between two menu openings and confirm that Load follows the new document rather than the original one.

@@ -9,6 +9,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
@@ -29,6 +31,16 @@
   private JMenu     toolsMenu;
   private JMenu     auditingMenu;
   private JMenu     viewMenu;
+
+  /**
+   * the frame the auditing items act on; kept so the menu can re-read its document when opened
+   */
+  private MergeFrame auditFrame;
+
+  /**
+   * the Load item of the auditing menu, whose enabled state follows the saved audits
+   */
+  private JMenuItem loadAuditsItem;
 
   /**
    * Construct a new MainMenuBar.
@@ -172,6 +184,9 @@
     JMenuItem filterItem = createSaveItem(theFrame);
     JMenuItem clearFiltersItem = createClearItem(theFrame);
     JMenuItem filtersInfoItem = createLoadItem(theFrame);
+    // remember the frame and the Load item so the item can be refreshed each time the menu opens
+    auditFrame = theFrame;
+    loadAuditsItem = filtersInfoItem;
     auditingMenu.add(filterItem);
     auditingMenu.add(filtersInfoItem);
     auditingMenu.add(clearFiltersItem);
@@ -185,6 +200,9 @@
 
     // listen for audit changes, passing the Save and Clear items along
     AuditManager.getInstance().addListener(new AuditItemListener(this, filterItem, clearFiltersItem));
+
+    // the Load item is not covered by the audit listener; re-check it whenever the menu is opened
+    auditingMenu.addMenuListener(new AuditingMenuRefresher());
   }
 
   private JMenuItem createSaveItem(MergeFrame theFrame) {
@@ -204,9 +222,36 @@
         KeyEvent.VK_L);
     item.setIcon(IconLoader.load("openFolder_16.png", "openFolder_dark_mode_16.png"));
     item.addActionListener(new LoadAuditsListener(this, theFrame));
-    // only enable the action if there are saved annotations to be loaded
-    item.setEnabled(theFrame.getDocument().hasSavedAudits());
-    return item;
+    // only enable the action if there are saved annotations to be loaded; this is the starting
+    // state, and the auditing menu refreshes it each time it is opened
+    item.setEnabled(hasSavedAudits(theFrame));
+    return item;
+  }
+
+  /**
+   * Re-evaluate whether the Load item of the auditing menu should be enabled. Saved audits can
+   * appear after the menu is built (for example after the user saves), and the frame's document
+   * can be replaced, so the state is read from the frame each time rather than once.
+   */
+  void refreshLoadItem() {
+    if (loadAuditsItem == null || auditFrame == null) {
+      // the auditing items have not been added yet
+      return;
+    }
+    boolean available = hasSavedAudits(auditFrame);
+    if (loadAuditsItem.isEnabled() != available) {
+      loadAuditsItem.setEnabled(available);
+    }
+  }
+
+  /**
+   * Determine whether the frame's current document has saved audits that could be loaded.
+   *
+   * @param theFrame the merge frame whose document is checked
+   * @return true if there are saved audits to load
+   */
+  private static boolean hasSavedAudits(MergeFrame theFrame) {
+    return theFrame.getDocument().hasSavedAudits();
   }
 
   protected JMenuItem createClearItem(MergeFrame theFrame) {
@@ -228,4 +273,25 @@
     return item;
   }
 
+  /**
+   * Keeps the auditing menu in step with the saved audits each time the menu is opened.
+   */
+  private class AuditingMenuRefresher implements MenuListener {
+
+    @Override
+    public void menuSelected(MenuEvent e) {
+      refreshLoadItem();
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e) {
+      // nothing to do when the menu closes
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e) {
+      // nothing to do when the menu is cancelled
+    }
+  }
+
 }
